On the forgot-password verify screen the code and the user name are not tied together. A user can request a code for one name, change the name field, and press next. The entered code is then checked against a name it was never sent to. The next button is also usable before any code has been sent. A code-sent notice stays on screen even after the name it refers to has been replaced. The next step should only be possible for the exact name the last code was sent for. Changing the name should mean requesting a new code.

The fragment has two buttons that work on the same user-name field. `getVerifyCode` reads the name, disables `btnGetCode` and asks `LoginLogic` to send a code. `checkVerifyCode` reads the name again, reads the code, disables `btnNext` and asks `LoginLogic` to check the pair. Nothing links the two reads. The comment at the top of `getVerifyCode` even states the consequence: an edit made after requesting a code is the one that gets checked. That is accurate, but it is the weakness. The code in the inbox belongs to the name that was in the field when get-code was pressed, not to whatever is there when next is pressed.

Take a concrete case. Today the user enters "alice" and presses get code. `onGetVerifyCode` arrives with success and the prompt turns orange with `verify_code_sent`. The user then changes the field to "bob", types 123456 and presses next. `checkVerifyCode` sends ("bob", "123456"). The server may reject it, in which case the user sees either a server message or `verify_code_check_failure` with no hint that the name is the problem. It may also accept it, for example if bob has a still-valid code that happens to match, and the flow then continues to setting a password for a name whose code was never requested on this screen. The orange notice about a sent code also stays visible the whole time, even though it now refers to a name that is no longer entered.

The same gap exists before any request at all. `btnNext` starts enabled, as far as these lines show, so a user can type a name and an arbitrary code and fire a check straight away.

I want the fragment to remember which name a code was actually sent for. The next button should be usable only while the field still holds exactly that name. This needs two pieces of state. `mRequestedCustomerId` records the name of the get-code request in flight. `mCodeCustomerId` is promoted from it when the success event arrives. Recording at request time matters because the user can edit the field while the request is pending. When the success event comes back, the fragment must know which name the server sent to, not which name is in the field now.

I considered another approach the code suggests: simply check against `mCodeCustomerId` instead of the field, silently ignoring edits. I rejected it because the screen would then show one name and verify another. The next step probably continues with some user identity, and a mismatch between what is typed and what is verified is exactly the confusion to avoid. I also considered showing a new error text when next is pressed with a mismatching name. That needs a new string resource outside this class. Disabling the button gives a clear, wordless signal with existing resources. It also matches how the fragment already uses `setEnabled` to express what is allowed.

The fragment reacts to edits through a `TextWatcher` on `etCustomerId`. When the name moves away from `mCodeCustomerId`, the remembered name is dropped and the prompt text is cleared, because any notice or error on it was about the old name. I drop the remembered name outright rather than re-enabling the button if the user types the old name back. Once the name has been changed, a new code is required, which is simpler to explain and to test. The watcher then refreshes the next button. It only clears the prompt on that transition, not on every keystroke, so typing a name before any code is sent leaves the empty-user-id error alone.

The button's state is computed in one place, `updateNextButton`. It enables `btnNext` only when no check is pending and `mCodeCustomerId` equals the entered name. The pending flag, `mCheckPending`, is needed because other events can now enable the button. Without it, a second successful get-code arriving while a check is in flight would enable next and allow a duplicate check. That breaks the rule, stated in the header, that each button stays disabled while its own request is pending. `onCheckVerifyCode` used to call `btnNext.setEnabled(true)` unconditionally. It now clears the pending flag and calls `updateNextButton`, so a failed check can still be retried at once, but only while the name matches. `onViewCreated` also calls `updateNextButton` so the button starts disabled when no code has been sent.

In `onGetVerifyCode` the get-code button is still re-enabled whatever the result. On success the fragment compares `mRequestedCustomerId` with the current field. If they differ, the name was edited while the request was pending. In that case the code is not offered for checking and the orange notice is not shown, since announcing a sent code next to a different name would mislead. If `mRequestedCustomerId` is null, no request came from this fragment, so the event is ignored the same way. When they match, the name is recorded, the button is refreshed, and the notice is shown as before. Failure still goes through `showError` with `verify_code_get_failure` as the default. It leaves any earlier `mCodeCustomerId` for the same name untouched, because a failed resend does not invalidate a code already delivered.

`checkVerifyCode` keeps its empty-user-name check first, so the comment about which message wins when both fields are empty remains true. After it, the method verifies that the name equals `mCodeCustomerId`. If not, it refreshes the button and returns without a request. With the button disabled this path should not be reachable, but `performClick` or a race between an edit and a click could still get there, and the method must not send a mismatched pair. The code-empty check and the request follow unchanged. The existing comment that `btnNext` stays disabled until `onCheckVerifyCode` runs stays true, now backed by the pending flag.

There are some edge cases. `LayoutUtils.getTextViewText` may return null or a trimmed value. I compare with `mCodeCustomerId.equals(customerID)` and `mRequestedCustomerId.equals(customerID)`, which are safe against a null argument. Because both stored names come from the same helper, trimming, if it happens, is applied consistently. Restoring the view state after recreation re-fills the field and fires the watcher. If the fragment instance survives and the restored name matches `mCodeCustomerId`, the button comes back enabled; otherwise the remembered code is dropped, which is the safe side. `tvErrorPrompt.setText(null)` resolves to the `CharSequence` overload and shows an empty prompt.

Under the new lines, the example becomes this. After "alice" is sent a code, `mCodeCustomerId` is "alice" and next is enabled once the field still reads "alice". Editing to "bob" clears the notice, sets `mCodeCustomerId` to null and disables next. Pressing get code for "bob" and receiving success enables next for "bob" only. Typing a name and code without ever requesting a code leaves next disabled throughout.

The header comment has to change, because it says each button is re-enabled by the matching event. That is no longer the whole story for `btnNext`. The comment in `getVerifyCode` also has to change, because it currently describes the mismatch as the intended behaviour. New imports are limited to `android.text.Editable` and `android.text.TextWatcher`. Nothing other classes call changes: the constructor, `getLayoutResID`, the subscriber method names and the event types stay the same. The activity that replaces its fragment with a new `VerifyFragment` is unaffected.

A test should cover several sequences. Next must be disabled on creation. It must be enabled only after a successful get-code for the current name. It must become disabled again, with the prompt emptied, when the name is edited after that. A success that arrives after the name was edited mid-request must neither enable next nor show the notice. A second get-code success during a pending check must not re-enable next before `onCheckVerifyCode` runs. A failed check must leave next enabled for the same name.

@@ -1,13 +1,17 @@
 /*
  * Runs the first step of password recovery. It asks LoginLogic to send a verification code for the
  * entered user name, then to check the code, and moves ForgetPwdActivity to the setting step once
- * the check succeeds. Each button is disabled while its own request is pending and is re-enabled
- * by the matching event. Errors and the code-sent notice share one prompt view, so its colour is
+ * the check succeeds. Each button is disabled while its own request is pending and the get-code
+ * button is re-enabled by its event. The next button is usable only while the entered user name
+ * is the one the last code was sent for, so a code is never checked against another name. Errors
+ * and the code-sent notice share one prompt view, so its colour is
  * set each time: the error colour for problems and orange for the notice.
  */
 package com.pridador.xianxingzhe.features.authentication.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,13 @@
 
     private LoginLogic mLoginLogic;
 
+    /** User name of the get-code request that is pending or was sent last. */
+    private String mRequestedCustomerId;
+    /** User name the last code was sent for, or null once the entered name no longer matches. */
+    private String mCodeCustomerId;
+    /** True while a check request is pending. */
+    private boolean mCheckPending;
+
     public int getLayoutResID() {
         return R.layout.fragment_verify;
     }
@@ -59,6 +70,22 @@
 
         mLoginLogic = new LoginLogic(getActivity(), FROM_FORGET_PWD);
 
+        etCustomerId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCustomerIdChanged();
+            }
+        });
+        updateNextButton();
+
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +101,8 @@
     }
 
     private void getVerifyCode() {
-        // The user name is read again on every press, so an edit made after requesting a code is
-        // the one that gets checked.
+        // The user name is read again on every press and remembered with the request, so the code
+        // that comes back is tied to the name it was actually sent for.
         String customerID = LayoutUtils.getTextViewText(etCustomerId);
         if (StringUtils.isEmpty(customerID)) {
             showError(getString(R.string.empty_user_id));
@@ -84,6 +111,7 @@
         // The button is re-enabled only in onGetVerifyCode, so repeated taps send nothing while a
         // request is pending.
         btnGetCode.setEnabled(false);
+        mRequestedCustomerId = customerID;
         mLoginLogic.getVerifyCode(customerID);
     }
 
@@ -95,14 +123,37 @@
             showError(getString(R.string.empty_user_id));
             return;
         }
+        if (!customerID.equals(mCodeCustomerId)) {
+            // No code has been sent for this name; the button should already be disabled.
+            updateNextButton();
+            return;
+        }
         String verifyCode = LayoutUtils.getTextViewText(etVerifyCode);
         if (StringUtils.isEmpty(verifyCode)) {
             showError(getString(R.string.empty_verify_code));
             return;
         }
         // btnNext stays disabled until onCheckVerifyCode runs.
+        mCheckPending = true;
         btnNext.setEnabled(false);
         mLoginLogic.checkVerifyCode(customerID, verifyCode);
+    }
+
+    private void onCustomerIdChanged() {
+        String customerID = LayoutUtils.getTextViewText(etCustomerId);
+        if (mCodeCustomerId != null && !mCodeCustomerId.equals(customerID)) {
+            // The sent code belongs to the old name, so it is dropped together with its notice and
+            // a new code has to be requested for the new name.
+            mCodeCustomerId = null;
+            tvErrorPrompt.setText(null);
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        String customerID = LayoutUtils.getTextViewText(etCustomerId);
+        btnNext.setEnabled(!mCheckPending && mCodeCustomerId != null
+                && mCodeCustomerId.equals(customerID));
     }
 
     private void showError(String msg) {
@@ -129,6 +180,14 @@
         // The button is re-enabled whatever the result, so the user can ask again after a failure.
         btnGetCode.setEnabled(true);
         if (event.isSuccess()) {
+            String customerID = LayoutUtils.getTextViewText(etCustomerId);
+            if (mRequestedCustomerId == null || !mRequestedCustomerId.equals(customerID)) {
+                // The name was edited while the request was pending, so the code went to a name
+                // that is no longer entered and is not offered for checking.
+                return;
+            }
+            mCodeCustomerId = mRequestedCustomerId;
+            updateNextButton();
             // Here the prompt works as a notice, so the text is set directly in orange without the
             // shake animation.
             LayoutUtils.setTextColorByResID(tvErrorPrompt, R.color.global_orange);
@@ -140,8 +199,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckVerifyCode(CheckVerifyCodeEvent event) {
-        // The button is re-enabled before the branch, so a failed check can be retried at once.
-        btnNext.setEnabled(true);
+        // The button is re-enabled before the branch, so a failed check can be retried at once as
+        // long as the entered name is still the one the code was sent for.
+        mCheckPending = false;
+        updateNextButton();
         if (event.isSuccess()) {
             ((ForgetPwdActivity) getActivity()).goToNextFragment(ForgetPwdActivity.VERIFY_SETTING);
         } else {
